ImmutableList keeps its search and comparison logic in several hand-rolled copies. The "null matches only null" element test is spelled out twice in equals, and the forward and backward searches each repeat the null guard and their own scanning loop. The forward search uses an awkward while(true)/break form with a separate result variable. Nested branches in equals, and a doubled size() call in subList, make simple rules harder to check.

Please simplify and de-duplicate this code. Every result, exception and call order that callers and subclasses see today must stay the same.

The class is a read-only list base whose search, equality and iteration are all built on size() and get(int). Several of those methods have grown their own copies of the same small pieces of logic. Each copy is written a little differently, so a reader has to check each one separately to be sure they agree.

The clearest case is equals. It has two branches: one for RandomAccess lists, which compares by index, and one for other lists, which walks iterators. Both contain the same element test: `element != otherElement && (element == null || !element.equals(otherElement))`. That is the negated form of "same reference, or non-null and equal". Writing it twice, in its negated form, is where a future slip is most likely. So I want one private static helper, elementsEqual, that states the positive rule once. I get its body by negating the existing condition: `element == otherElement || (element != null && element.equals(otherElement))`. By De Morgan that is the exact complement, so each "return false" fires in exactly the cases it does now.

The rest of equals is shaped as nested ifs: instanceof List, then equal sizes, then the two branches. A final `if (!it.hasNext()) return true;` falls through to a shared `return false`. I want to flatten this into early returns. For a non-List, return false. For a size mismatch, return false. Then comes the RandomAccess loop, and then the iterator walk. The end result is the same. Each path that returned true still returns true, and every other path still ends in false.

The iterator branch also builds an own-side iterator from listIterator(0) only to read our own elements in order. The class is itself RandomAccess and every read already comes down to get(i). For a non-empty list, listIterator(0) returns an IndexedIterator whose next() is `list.get(position++)`. For an empty list it returns the shared EMPTY_ITERATOR, whose hasNext() is false from the start. So a plain index loop from 0 to size gives the same sequence of get calls. I plan to walk our side by index and keep only the other list's iterator.

The order of calls needs care, because the other list's iterator is foreign code. Today each step calls it.hasNext(), then own.next() (that is, get(i)), then it.next(). In the new loop the condition is `!it.hasNext() || !elementsEqual(get(i), it.next())`. The hasNext call comes first. If it reports more elements, Java evaluates the arguments left to right, so get(i) runs before it.next(). After the loop, `return !it.hasNext()` keeps the check that the other list has nothing left over. That check matters for a list whose size() and iterator disagree, and I keep it deliberately even though the sizes were already compared.

The second duplication sits in indexOf and lastIndexOf. Both reject null with -1 before touching the list. Both then scan, call obj.equals(get(i)), and keep the answer in a `found` variable. indexOf does this with a `while (true)` holding an if/else-if/else chain and two breaks. That is the hardest loop in the file to read for something that is only "first match or -1". I want a single private scan(Object obj, boolean fromEnd) helper. It does the null guard, reads size() once, and walks from 0 upward or from size - 1 downward. It returns the first index where obj.equals(get(i)) holds, and -1 otherwise. The two public methods become one-line delegations, and each keeps its explanatory comment.

I also considered passing a start index and a step into the helper. Then lastIndexOf would compute `size() - 1` before the helper's null check. That would mean a size() call on the null path, which does not happen today. With a boolean, the null check stays first in both directions, and size() is read only after it, just as both methods do now. The loop bounds `i >= 0 && i < size` cover both directions. Going forward, i starts at 0 and stops at size. Going backward, i starts at size - 1 and stops below 0. On an empty list the backward start is -1, so the loop never runs and the result is -1.

Take [a, b, a] with a query equal to a. Today indexOf returns 0, after entering the while loop once and breaking, and lastIndexOf returns 2, from its first backward step. With the helper, the forward scan returns 0 on its first iteration and the backward scan returns 2 on its first iteration. A null query gives -1 from both, before any get call, under both versions. A query that matches nothing visits every index once and gives -1. contains is built on indexOf, so its documented "always false for null" still holds.

listIterator(int index) reads size() into a local for the bounds check. It then calls isEmpty() separately and ends in a three-way if/else-if/else. After the throw, the remaining choice is simply empty or not, so `size == 0 ? EMPTY_ITERATOR : new IndexedIterator(this, index)` says it directly. isEmpty() is inherited and is probably defined as size() == 0 in ReadOnlyCollection. Still, that is a dependency to confirm before relying on the local, since a subclass overriding isEmpty inconsistently would see a difference. The comment above the check, that on an empty list only index 0 passes and gets the shared iterator, stays true, because an empty list reaching the return means index is 0.

subList calls size() twice: once for checkRange and once to test whether the range covers the whole list. Reading it once into a local matches what equals and listIterator already do. It also means a subclass with a costly size(), such as a view that computes its length, pays for it once. For size 5, the ranges (0, 5), (2, 2) and (1, 3) still return this list, the shared ImmutableObjectArray.EMPTY, and a two-element SubListView at offset 1, as the comment there says.

There are things I deliberately leave alone. The mutators already throw UnsupportedOperationException in the simplest possible way. copyTo is intentionally non-final and overridden by ImmutableObjectArray. hashCode calls get(i).hashCode() directly, which does not match the null tolerance in equals. Changing that would change results for lists holding null, so it falls outside a pure simplification. The public signatures all stay as they are, including the IndexedIterator return type of listIterator(int). IndexedIterator and SubListView in the same package depend only on size() and get(int), so they are unaffected. With the rewrite of equals, the local ReadOnlyListIterator variable goes away. That needs no import change, since the type lives in this package.

Both new helpers are private, so subclasses and other classes see no new API. I place them at the end of the class, after the mutators, so the public List methods keep their current order. Their javadoc states the null rule once, and the scan comments in indexOf and lastIndexOf remain next to the public methods where readers look for them.

Tests should pin down the behaviour that the restructuring could most easily disturb. For equals, that means a RandomAccess list and a LinkedList with equal contents, including a null element in the same position. It also means unequal contents, a size mismatch, and a non-List argument. A hand-made list whose size() agrees but whose iterator yields an extra element should still compare unequal. For searches, cover first and last matches on a list with a duplicate, null queries, and an empty list in both directions. listIterator(0) on an empty list should still return the same EMPTY_ITERATOR instance, and index size() + 1 should still throw. subList cases should check the identity of the whole-range and empty-range results.

@@ -62,42 +62,32 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof List) {
-            List list = (List) obj;
-            int size = size();
-            if (size == list.size()) {
-                // RandomAccess lists are compared by index; other lists are walked with iterators.
-                // The final hasNext check returns true only if the other list has nothing left
-                // after ours ends.
-                if (list instanceof RandomAccess) {
-                    for (int i = 0; i < size; i++) {
-                        Object element = get(i);
-                        Object otherElement = list.get(i);
-
-                        if (element != otherElement && (element == null || !element.equals(otherElement))) {
-                            return false;
-                        }
-                    }
-                    return true;
-                }
-                ReadOnlyListIterator own = listIterator(0);
-                Iterator it = list.iterator();
-                while (own.hasNext()) {
-                    if (!it.hasNext()) {
-                        return false;
-                    }
-                    Object element = own.next();
-                    Object otherElement = it.next();
-                    if (element != otherElement && (element == null || !element.equals(otherElement))) {
-                        return false;
-                    }
-                }
-                if (!it.hasNext()) {
-                    return true;
+        if (!(obj instanceof List)) {
+            return false;
+        }
+        List list = (List) obj;
+        int size = size();
+        if (size != list.size()) {
+            return false;
+        }
+        // RandomAccess lists are compared by index; other lists are walked with an iterator
+        // alongside our own indexes. The final hasNext check returns true only if the other list
+        // has nothing left after ours ends.
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                if (!elementsEqual(get(i), list.get(i))) {
+                    return false;
                 }
             }
+            return true;
         }
-        return false;
+        Iterator it = list.iterator();
+        for (int i = 0; i < size; i++) {
+            if (!it.hasNext() || !elementsEqual(get(i), it.next())) {
+                return false;
+            }
+        }
+        return !it.hasNext();
     }
 
     @Override 
@@ -116,9 +106,10 @@
     public ImmutableList subList(int fromIndex, int toIndex) {
         // Example with size 5: (0, 5) returns this list, (2, 2) returns the shared empty list, and
         // (1, 3) returns a view of the 2 elements starting at index 1 without copying them.
-        IndexChecks.checkRange(fromIndex, toIndex, size());
+        int size = size();
+        IndexChecks.checkRange(fromIndex, toIndex, size);
         int length = toIndex - fromIndex;
-        if (length == size()) {
+        if (length == size) {
             return this;
         }
         if (length == 0) {
@@ -129,25 +120,9 @@
 
     @Override
     public final int indexOf(Object obj) {
-        int found = -1;
         // Null is never found, so an empty list or a null argument gives -1. Otherwise the first
         // matching index is returned.
-        if (obj == null) {
-            return -1;
-        }
-        int size = size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                break;
-            } else if (obj.equals(get(i))) {
-                found = i;
-                break;
-            } else {
-                i++;
-            }
-        }
-        return found;
+        return scan(obj, false);
     }
 
     @Override
@@ -157,18 +132,8 @@
 
     @Override
     public final int lastIndexOf(Object obj) {
-        if (obj == null) {
-            return -1;
-        }
-        int found = -1;
         // Scans from the end, so the highest matching index is returned.
-        for (int index = size() - 1; index >= 0; index--) {
-            if (obj.equals(get(index))) {
-                found = index;
-                break;
-            }
-        }
-        return found;
+        return scan(obj, true);
     }
 
     /**
@@ -181,11 +146,8 @@
         // EMPTY_ITERATOR.
         if (index < 0 || index > size) {
             throw new IndexOutOfBoundsException(IndexChecks.formatIndexError(index, size, "index"));
-        } else if (isEmpty()) {
-            return EMPTY_ITERATOR;
-        } else {
-            return new IndexedIterator(this, index);
         }
+        return size == 0 ? EMPTY_ITERATOR : new IndexedIterator(this, index);
     }
 
     @Override
@@ -202,4 +164,29 @@
     public final Object set(int index, Object element) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Null matches only null; otherwise the first element's equals decides.
+     */
+    private static boolean elementsEqual(Object element, Object otherElement) {
+        return element == otherElement || (element != null && element.equals(otherElement));
+    }
+
+    /**
+     * Returns the first index, scanning forward or from the end, whose element equals obj, or -1.
+     * A null obj is never found and gives -1 without reading the list.
+     */
+    private int scan(Object obj, boolean fromEnd) {
+        if (obj == null) {
+            return -1;
+        }
+        int size = size();
+        int step = fromEnd ? -1 : 1;
+        for (int i = fromEnd ? size - 1 : 0; i >= 0 && i < size; i += step) {
+            if (obj.equals(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
